searchUsers loads one page of a keyword search, and anyone who wants the whole list has to do the rest by hand: work out the next start, avoid overlapping requests and stop at the end. A user who shifts between pages appears twice, and an empty page below the total still claims there is more, so a list can ask forever.

We want a way to step through one keyword search page by page, without repeated users, overlapping requests or endless loading. A failed page, including a request that ends in an error, should post null and be retryable. searchUsers itself must behave as today.

At present searchUsers does its whole job in one function. It builds the parameters, sends the request, maps the users and posts a SearchResult into a fresh SettableLiveData. The result is given a hasMore flag, but the offset of the next page is not passed to it. A caller who wants page two has to remember the start it used and add the number of users it received.

That bookkeeping goes wrong easily. Two scroll events in quick succession can send the same start twice, because nothing in the function knows that another page is on its way. Paging by offset also assumes that the server's order stands still. If a new match is inserted near the top between two requests, the last user of page one moves to the first place of page two and is shown twice.

The end of the list has its own trap. hasMore is computed as data.total > start + users.size. With start 80, a total of 100 and no users returned, that is 100 > 80, which is true. The next start is again 80, so a caller that trusts the flag can request the same empty page without end. This happens whenever the total counts users that the server does not actually return.

All of these problems need memory between pages, and a function that returns one SettableLiveData per call has none. I therefore want a small class, UserSearchPager, which holds one keyword, the next start, a loading flag, a finished flag and the ids already delivered. Its loadNext function takes no offset, so a caller cannot pass a wrong one. Putting that memory into searchUsers itself would mean hidden state shared between unrelated screens, which is worse than the present situation.

The pager must not carry a second copy of the request and the mapping. I move that body into a private requestUsers, which reports a list of users and hasMore through a callback, with null users for an unsuccessful or data-less response. searchUsers becomes a thin caller that wraps the list in a SearchResult. The callback carries plain UserModel lists rather than the response type, so the pager does not depend on the shape of the response.

searchUsers has to give its callers what it gives now. The clamp still applies only to the request, hasMore is still computed from the raw start, and firstPage is still start <= 0. For start 50, 30 users and a total of 100, it posts 30 users, firstPage false and hasMore true, because 100 > 80, both before and after. I also leave its answer for an empty page alone, since changing that flag for existing callers is a separate decision.

Requests that end in an error need separate care. Today such an error goes to DefaultSubscriber, and the chain itself posts nothing to the LiveData. For the pager that silence would be fatal, because the loading flag would stay set and every later loadNext would be refused. requestUsers therefore takes an onError callback that does nothing by default. The pager uses it to clear the flag and post null, while searchUsers leaves the default in place and stays as quiet as before.

loadNext returns null without sending anything when a page is still loading or when the search is finished. This differs from a null posted into the LiveData, which means that the page failed. After a failure nextStart has not moved, so the next call asks for the same page again. Throwing an exception instead would punish an ordinary scroll event.

Take a search with 80 matches and a count of 50. The first loadNext sends start 0, receives 50 users and posts hasMore true, because 80 > 50. The second sends start 50, receives 30 users and posts hasMore false, because 80 > 80 does not hold. A third call returns null. In the empty case above, the pager treats the page with no users as the end and posts hasMore false, where the present code gives true.

The offset has to advance by the number of users the server returned, not by the number left after filtering. If page two holds 30 users and one of them was already delivered, the pager posts 29, but nextStart still moves from 50 to 80. Counting only 29 would make the next request overlap by one. One consequence is that a page made up entirely of repeats is posted as an empty list with hasMore possibly true, so a screen should follow the flag rather than the size of the list.

The use of postValue suggests that responses probably arrive off the main thread, while loadNext is most likely called on it. For that reason loadNext and the private acceptPage are both synchronized, and all state changes happen inside them. The loading flag is cleared before the result is posted, so an observer may call loadNext directly when a page arrives. The id set is typed HashSet<Any?>, so it does not matter whether the model's id is a number or a string.

A test should pin the sequence of starts, 0 then 50 in the example, and the null return both during loading and after the last page. It should also check that a failed response and a request that ends in an error both post null and repeat the same start, that a repeated user appears once while the offset still counts it, and that an empty page ends the search. For searchUsers, one case with a negative start and one with an empty page below the total are worth keeping, so that its present results stay fixed.

@@ -2,7 +2,9 @@
  * Wraps two user-search HTTP calls so callers get a SettableLiveData that is filled when the
  * response arrives. searchUsers turns one page of keyword results into UserModel entries with
  * paging flags. searchUserByUid posts the first match's SimpleUser. Both post null when the
- * response is unsuccessful or carries no data.
+ * response is unsuccessful or carries no data. UserSearchPager steps through all pages of one
+ * keyword search, leaves out users it has already delivered, and also posts null when a request
+ * ends in an error.
  */
 package com.galleza.soulmatch
 
@@ -26,10 +28,27 @@
     count: Int = 50
 ): SettableLiveData<SearchResult> {
     val liveData = SettableLiveData<SearchResult>()
+    requestUsers(word, start, count) { users, hasMore ->
+        liveData.postValue(users?.let { SearchResult(it, start <= 0, hasMore, word) })
+    }
+    return liveData
+}
+
+/**
+ * Sends one keyword request. [onPage] gets null users when the response is unsuccessful or carries
+ * no data; [onError] runs when the request ends in an error instead of a response.
+ */
+private fun requestUsers(
+    word: String,
+    start: Int,
+    count: Int,
+    onError: () -> Unit = {},
+    onPage: (users: List<UserModel>?, hasMore: Boolean) -> Unit
+) {
     val param = SearchUserParam().apply {
         this.keyword = word
-        // Only the request is clamped to 0; the raw start is still used below for hasMore and
-        // firstPage.
+        // Only the request is clamped to 0; the raw start is still used below for hasMore and in
+        // searchUsers for the first-page flag.
         this.start = if (start < 0) 0 else start
         this.count = count
     }
@@ -40,12 +59,12 @@
         0.toByte()
     )
         .filter {
-            // Unsuccessful or data-less responses post null and stop here, so doOnNext only sees
+            // Unsuccessful or data-less responses report null and stop here, so doOnNext only sees
             // non-null data.
             if (it.isSuccess && it.data != null) {
                 true
             } else {
-                liveData.postValue(null)
+                onPage(null, false)
                 false
             }
         }
@@ -57,11 +76,10 @@
             // Example: start 50, 30 users returned and total 100 gives 100 > 80, so more pages
             // remain.
             val hasMore = data.total > start + users.size
-            val firstPage = start <= 0
-            liveData.postValue(SearchResult(users, firstPage, hasMore, word))
+            onPage(users, hasMore)
         }
+        .doOnError { onError() }
         .subscribe(DefaultSubscriber("search user error.$word, $start, $count"))
-    return liveData
 }
 
 /**
@@ -75,6 +93,47 @@
         it.gender = gender
         it.birth = birth
         it.description = description
+    }
+}
+
+/**
+ * Steps through one keyword search from its first page to its last. Each page starts where the
+ * previous one ended, and users already delivered by an earlier page are left out.
+ */
+class UserSearchPager(private val word: String, private val count: Int = 50) {
+    private val seenIds = HashSet<Any?>()
+    private var nextStart = 0
+    private var loading = false
+    private var finished = false
+
+    /**
+     * Returns null, without a request, while a page is loading or after the last page. A failed
+     * page posts null, and the next call asks for the same page again.
+     */
+    @Synchronized
+    fun loadNext(): SettableLiveData<SearchResult>? {
+        if (loading || finished) return null
+        loading = true
+        val liveData = SettableLiveData<SearchResult>()
+        requestUsers(
+            word, nextStart, count,
+            onError = { liveData.postValue(acceptPage(null, false)) }
+        ) { users, hasMore ->
+            liveData.postValue(acceptPage(users, hasMore))
+        }
+        return liveData
+    }
+
+    @Synchronized
+    private fun acceptPage(users: List<UserModel>?, hasMore: Boolean): SearchResult? {
+        loading = false
+        if (users == null) return null
+        val firstPage = nextStart == 0
+        // Repeated users still take up a position on the server, so they count for the offset.
+        nextStart += users.size
+        // An empty page cannot move the offset, so it ends the search whatever the total says.
+        finished = !hasMore || users.isEmpty()
+        return SearchResult(users.filter { seenIds.add(it.id) }, firstPage, !finished, word)
     }
 }
 
